When one of the seven dependencies behind the registration handler resolves to an object of the wrong type, the binder fails with a bare cast error. That error does not say that it came from building the RegistrationResetter, or which of its dependencies was bound wrongly. Such a mismatch should instead be reported as a clear failure naming the expected dependency type and the class that actually arrived. Resolve failures, null results, lookup order and the built object should stay exactly as they are.

Today `invoke` builds the RegistrationResetter with seven nearly identical argument expressions. Each one asks the resolver for a type with `Unit.INSTANCE` and fresh empty `BindingParams`, passes the result through `DateParser.unwrap`, and then casts it inline to the constructor's parameter type. If a binding is wired to the wrong implementation, the cast throws a plain `ClassCastException`. Its message only names two classes. It does not mention that the handler binding was being built, and the stack frame is the single giant expression, so a mismatch deep in the module is hard to trace back to this constructor. The repetition also makes it easy for one line to drift from the others when the constructor changes.

I want one private generic helper that does the unqualified resolve, the unwrap and the type check for a given `Class<T>`. The constructor call then becomes seven short `lookup(resolver, X.class)` arguments. I keep the direct constructor call that the header comment stresses, rather than moving to a function-reference factory like the other binders. Only the way each argument is obtained changes. I considered wrapping every resolve in a try/catch so that resolver failures also carry context. I reject that because resolve errors are the resolver's own concern, and their types may be something the container relies on. Only the cast is this binder's responsibility, so only a type mismatch gets a new exception.

The helper checks `type.isInstance(value)` and throws an `IllegalStateException` whose message names the expected type's full class name and the class of the value actually received. A null from `unwrap` must still pass through as it does today. An inline cast of null succeeds, but `isInstance(null)` is false, so the check is guarded with `value != null`, and `type.cast(null)` then returns null. Java evaluates arguments left to right, so lookups still run in constructor order. The first failing resolve or type check still aborts the rest. None of the seven types is primitive, so `Class.cast` behaves like the old casts for valid values.

Example: suppose `RootLayoutFactory` is bound by mistake to an object of some class `Foo`. Today the `ProjectUrlResolver` lookup succeeds, the second argument throws a `ClassCastException` saying `Foo` cannot be cast to `app.assembly.RootLayoutFactory`, and the remaining five lookups, including the `RegistrationPreparer` chain, never run. With the helper, the same first lookup succeeds. The second throws `IllegalStateException` with the message "RegistrationResetter dependency app.assembly.RootLayoutFactory resolved to Foo" (with `Foo`'s full name), and again nothing after it is resolved. When every binding is correct, both versions produce the same RegistrationResetter from the same seven objects.

The inline comment about evaluation order and `DateParser.unwrap` needs rewording, since the unwrap and cast now live in the helper. The header gains a sentence about mismatch reporting. All imports that were in use stay in use: `Reflection` and `Unit` move into the helper, and every dependency type still appears as a class literal. The module still creates the binder with `new RegistrationBinder()`, and the public signature of `invoke` does not change.

A test should bind each dependency to a stub and assert that the resulting object is constructed. It should then bind one dependency to an unrelated object and assert the `IllegalStateException` message and that later bindings were never requested. A third case should bind a dependency whose unwrap yields null and confirm that construction proceeds as it does today.

@@ -4,7 +4,8 @@
  * RegistrationProcessor and CustomLogoutAction, are bound in the same module to CopyRoutineBinder,
  * RemoteStateBinder and EmptyStateBinder, so resolving the handler also builds those. Unlike the
  * other binders, it calls the constructor directly instead of going through a function-reference
- * factory.
+ * factory. A dependency that resolves to an object of the wrong type is reported with the type it
+ * was meant to satisfy and the class that actually arrived.
  */
 package com.allevan.pelvalia.registration;
 
@@ -34,16 +35,27 @@
         Intrinsics.checkNotNullParameter($this$unsafeFactory, "<this>");
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments are evaluated left to right, so lookups happen in constructor order and the
-        // first failing resolve or cast aborts the rest. Every lookup is unqualified with empty
-        // params and passes through DateParser.unwrap before its cast.
+        // first failing resolve or type check aborts the rest. Each lookup goes through lookup().
         return new RegistrationResetter(
-                (ProjectUrlResolver) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(ProjectUrlResolver.class), Unit.INSTANCE, new BindingParams(new Object[0]))),
-                (RootLayoutFactory) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(RootLayoutFactory.class), Unit.INSTANCE, new BindingParams(new Object[0]))),
-                (RegistrationPreparer) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(RegistrationPreparer.class), Unit.INSTANCE, new BindingParams(new Object[0]))),
-                (RegistrationProcessor) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(RegistrationProcessor.class), Unit.INSTANCE, new BindingParams(new Object[0]))),
-                (CustomLogoutAction) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(CustomLogoutAction.class), Unit.INSTANCE, new BindingParams(new Object[0]))),
-                (ContentSource) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(ContentSource.class), Unit.INSTANCE, new BindingParams(new Object[0]))),
-                (RemoteStateStore) DateParser.unwrap($this$unsafeFactory.resolve(Reflection.getOrCreateKotlinClass(RemoteStateStore.class), Unit.INSTANCE, new BindingParams(new Object[0])))
+                lookup($this$unsafeFactory, ProjectUrlResolver.class),
+                lookup($this$unsafeFactory, RootLayoutFactory.class),
+                lookup($this$unsafeFactory, RegistrationPreparer.class),
+                lookup($this$unsafeFactory, RegistrationProcessor.class),
+                lookup($this$unsafeFactory, CustomLogoutAction.class),
+                lookup($this$unsafeFactory, ContentSource.class),
+                lookup($this$unsafeFactory, RemoteStateStore.class)
         );
     }
+
+    // Resolves one constructor dependency unqualified with empty params and passes it through
+    // DateParser.unwrap. A null result is handed on as before; a value of the wrong type fails
+    // with the dependency it was meant for instead of a bare cast error.
+    private static <T> T lookup(BindingResolver resolver, Class<T> type) {
+        Object value = DateParser.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new BindingParams(new Object[0])));
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RegistrationResetter dependency " + type.getName()
+                    + " resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
